Two misuse cases fail with unhelpful exceptions. Calling inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout ends in the runtime's generic cast failure. Both should fail with a clear message and keep their exception types.

In the three-argument inflate, the layout is inflated first and only then does `parent.addView(root)` run. If a caller passes attachToParent true with a null parent, the full view tree is built for nothing, and the failure is a NullPointerException from dereferencing parent. Its message says nothing about which argument was wrong. In bind, every child lookup can succeed and the method still fails at `(ConstraintLayout) rootView`. The ClassCastException it throws then carries only the runtime's generic cast text, with no mention of the activity_editor layout. The missing-id path already gives a precise message, so these two paths stand out.

I am keeping the existing exception types. Anything that catches NullPointerException or ClassCastException today still works, and only the messages and timing get better. For the parent case I check `attachToParent && parent == null` before inflating, so no view tree is built that would be thrown away. For the root type I test `instanceof ConstraintLayout` just before the constructor call, not at the top of bind. That way a root that is both the wrong class and missing children still reports the missing id first, as it does now. I update the comments that describe the old NullPointerException from addView and the old cast.

Edge cases: attachToParent false with a null parent stays legal and unchanged. A non-null parent with attachToParent true behaves as before. A test should cover three things: inflate(inflater, null, true) throws NullPointerException with the new message and never calls the inflater; bind on a plain FrameLayout that holds all ten ids throws ClassCastException naming that class; and bind on a FrameLayout missing bottombar still throws the missing-id NullPointerException.

For example, inflate(inflater, null, true) currently inflates activity_editor and then throws a NullPointerException from addView. With the change, it throws "Cannot attach activity_editor to a null parent: attachToParent is true" before inflating. Binding a complete android.widget.FrameLayout root currently gives the runtime's cast message. With the change, the message is "activity_editor root must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -111,7 +111,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attachToRoot false and attaches manually below; parent is still passed
     // so the root gets layout params that match it. When attachToParent is true, parent must be
-    // non-null or addView throws a NullPointerException.
+    // non-null; that is checked before inflating so the failure names the bad arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_editor to a null parent: attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_editor, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -188,7 +192,12 @@
 
       // If editImage and textContainer are both absent, the block breaks at editImage first and
       // that is the id reported. If every child is found but the view passed in is not a
-      // ConstraintLayout, the cast throws ClassCastException instead.
+      // ConstraintLayout, a ClassCastException naming the actual root class is thrown instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String actual = rootView.getClass().getName();
+        throw new ClassCastException(
+            "activity_editor root must be a ConstraintLayout but was ".concat(actual));
+      }
       return new ActivityEditorBinding((ConstraintLayout) rootView, adViewContainer,
           bgStickerContainer, bottombar, cropImageView, editImage, editorBottomContainer,
           editorFeaturesRecycler, overlayImg, textContainer, toolbarCollage);
